The depth-first view walk gives a caller no way to pass over part of the tree. Once it returns a group that has children, it hands out every view below that group too, even when the caller already knows it wants nothing from there, such as inside a hidden container or a large list. Let a caller that has just received a view ask the walk to leave out everything beneath it and carry on with whatever follows. Walks that never ask for this must return the same views in the same order as today.

The walk is pre-order, and next does its positioning eagerly. When the view it is about to return is a group with children, it pushes the current iterator onto pending and makes the children's iterator current before returning. So by the time a caller holds the group and can decide it is uninteresting, the walk already stands inside it. The only public way forward is to keep calling next and throw away results until something outside the group appears, and nothing in the returned views says directly when that is.

What I want is a request made after next that undoes that one step down. The walk already has what it needs: the parent level is the last element of pending, exactly where the climb looks when a level runs out. I add skipDescendants, which drops the children's iterator, returns to that parent level, and then climbs further if the parent is itself used up. A predicate passed to the constructor would also work, but it forces the decision to be known up front, while a method lets the caller decide with the view in hand and leaves the existing constructor alone.

The method must know whether the last call to next really went down a level. A non-empty pending does not prove that: after a leaf with later siblings is returned, pending still holds the ancestors, and popping then would lose those siblings. I therefore keep a private boolean, enteredGroup, set to true in the branch that descends and to false in the other. When it is false, the method returns at once, which is right for a leaf or an empty group and for a call made before the first next. It clears the flag when it acts, so asking twice for the same view cannot remove a second level.

The climb is now needed in two places, so I move the loop out of next into climbToUnfinishedLevel, with its condition unchanged: continue while current has nothing left and pending is not empty. The two statements that take the last iterator from pending become leaveLevel, because the skip has to leave one level unconditionally. The climb alone would not do that, since the group's children still have views left and the loop would stop immediately. The comment about used-up levels moves along with the loop it explains.

Take top-level views A and B, where A is a group holding a1 and a2. The present walk gives A, a1, a2, B, and the new one gives the same if nobody asks to skip. After A is returned, current is the iterator over a1 and a2, and pending holds the top-level iterator. Calling skipDescendants at that point makes the top-level iterator current again and empties pending. It still has B, so the climb does nothing and the walk gives A, B.

The harder case is a skipped group that is the last child of its parent. Let P hold only G, let G hold x and y, and let B follow P at the top. The present order is P, G, x, y, B. When G is skipped, the first step back lands on P's child iterator, which is finished. Without the climb afterwards, hasNext would report false and B would be lost. With it, the top-level iterator becomes current and the result is P, G, B.

One effect deserves stating in the method's comment: hasNext may go from true to false across the call. If the final top-level view is a group with children, hasNext is true right after it is returned and false once its contents are skipped. A caller therefore has to skip before it relies on hasNext for the next round. A while loop that tests hasNext at the top gets this naturally, though code that only sees the views through a for loop has no iterator to call the method on.

Tests should pin down the unskipped order, a skip in the middle of a level, the P and G case, and a skip on the last top-level group followed by hasNext being false. They should also cover the calls that must do nothing: before the first next, after a leaf that still has siblings, after an empty group, and a second time for the same group. The leaf case matters most, because it is the one that would fail if the flag were replaced by a check on pending.

@@ -2,7 +2,8 @@
  * Walks a view tree depth-first in pre-order, starting from an iterator over the top-level views.
  * pending is a stack of the iterators for ancestor levels. Stepping into a group that has children
  * pushes the current level onto it. When a level runs out, the walk climbs back to the nearest
- * level that still has views. The iterator is read-only.
+ * level that still has views. A caller can leave out the views below the one it was just given by
+ * calling skipDescendants. The iterator is read-only.
  */
 package app.tasks2;
 
@@ -24,6 +25,11 @@
 
     public Iterator<? extends View> current;
 
+    /**
+     * True while the walk stands at the first child of the view that next returned last.
+     */
+    private boolean enteredGroup;
+
     @Override
     public boolean hasNext() {
         return this.current.hasNext();
@@ -42,22 +48,43 @@
         if (nextChildren != null && nextChildren.hasNext()) {
             this.pending.add(this.current);
             this.current = nextChildren;
+            this.enteredGroup = true;
         } else {
-            // climb back to the nearest level that still has views left
-            while (true) {
-                // For example, after the last child of a parent's last child is returned, both
-                // used-up levels are popped in turn. hasNext then reflects the top-level iterator,
-                // so it is false only when every level is finished.
-                if (!this.current.hasNext() && !this.pending.isEmpty()) {
-                    this.current = (Iterator) CollectionsKt.last(this.pending);
-                    CollectionsKt.removeLast(this.pending);
-                    continue;
-                }
-                break;
-            }
+            this.enteredGroup = false;
+            climbToUnfinishedLevel();
         }
 
         return next;
+    }
+
+    /**
+     * Leaves out all views below the one that next returned last. Does nothing if that view has no
+     * children or if next has not been called yet. hasNext may turn false through this call.
+     */
+    public void skipDescendants() {
+        if (!this.enteredGroup) {
+            return;
+        }
+        this.enteredGroup = false;
+        leaveLevel();
+        // the skipped group may have been the last view of its own level
+        climbToUnfinishedLevel();
+    }
+
+    /**
+     * Climbs back to the nearest level that still has views left. For example, after the last child
+     * of a parent's last child is returned, both used-up levels are popped in turn. hasNext then
+     * reflects the top-level iterator, so it is false only when every level is finished.
+     */
+    private void climbToUnfinishedLevel() {
+        while (!this.current.hasNext() && !this.pending.isEmpty()) {
+            leaveLevel();
+        }
+    }
+
+    private void leaveLevel() {
+        this.current = (Iterator) CollectionsKt.last(this.pending);
+        CollectionsKt.removeLast(this.pending);
     }
 
     @Override
